TorreVelCallbacks spells out the same steps several times. The cast of the receiver to TorreVelFragment is written in both invoke and dispatch. The friend request is built inside a branch of dispatch, next to the join choice. The rule that removes a blocked writer's items is written once for each of the three lists. A later change to any of these could easily reach one copy and miss another. Please simplify the class so that each rule is stated once and each branch is short. Every flag must behave exactly as it does today, and dispatch must stay callable as it is.

The class carries several callbacks behind one actionFlags value, and invoke chooses between them. What bothers me is that the rules behind those choices are repeated. Flag 0 casts receiver to TorreVelFragment in invoke, and dispatch performs the same cast for flags 1 to 3. The else branch of invoke then writes three update calls whose bodies differ only in a lambda parameter name: each one filters out the items whose writerId equals the blocked id. None of this is wrong today, but every repeated rule is a place where a later change can miss a copy.

I start with the receiver. A private computed property named fragment, whose getter returns receiver as TorreVelFragment, gives the cast one home. It has to be a getter and not a stored value. The same class also serves the flag that works on a TorreVelViewModel, and an eager cast at construction would throw for that instance. With a getter, the cast runs only when a fragment branch asks for it, which is the moment it runs at now.

Next comes dispatch. It mixes a choice with a piece of work: flags 1 and 2 need one call, while the else branch reads two things from the fragment, stores them in locals and builds a Friend. I move that work into a private requestFriend, so dispatch only chooses between a join and a friend request. In requestFriend the view model is still read first, the community id second, and the Friend is built last, because Kotlin evaluates the call's receiver before its arguments, and the arguments from left to right. The 8 passed to Friend stays as it is.

I could also remove dispatch and give flags 1 and 2 and flag 3 their own branches in invoke, which would leave a single when. I decide against that because dispatch is public, so another file may call it, and its name and parameter should survive. Its else branch also has to stay an else, and not become a branch for 3 alone, so that a direct call under any other flag still ends in the friend request.

For the lists, I add a small private extension named without, which takes the writer id and a function that reads the writer id from an item. The reader function is needed because the three lists probably do not all hold the same item type, and nothing here points to a shared interface with a writerId. The comparison then stands in one place, and each list needs one line. I declare the extension on Iterable and leave the update calls where they are. An extension on the flow itself would save a few more characters, but it would need another import and would tie the helper to the exact declared type of each flow.

The reader function returns Long? and not Long. The present comparison against a Long compiles whether writerId is nullable or not, and I do not want the helper to be stricter than the code it replaces. If an item ever has a null writerId, null is unequal to the blocked id, so the item stays in the list, which is also what the present filter does.

Take a blocked writer id that arrives as the Int 42, and a joinedState list whose items have the writer ids 42, 7, 42 and 9. Under the present lines, the Number conversion gives 42L, the filter keeps each item whose writerId differs from 42L, and the list becomes 7, 9. Under the new lines the conversion is untouched, and without(42L) evaluates the same inequality for each item, so the result is again 7, 9 in the same order. An id that no item carries, such as 5, leaves all four items in place both before and after.

For a fragment callback, take flag 1 and a post whose id is 15. Today invoke casts the argument, dispatch casts the receiver, and requestJoin receives 15. Afterwards invoke casts the argument while calling dispatch, the fragment getter casts the receiver, and requestJoin still receives 15. Failures keep their order too: a wrong argument fails before a wrong receiver does. For that reason I keep a local for the photo argument under flag 0 instead of folding everything into one expression, where the receiver would be cast first.

Callers need no adjustment. TorreVelProvider constructs these callbacks with a view and the flags 0 to 3, and the constructor is not involved. Two comments do need care. The one above dispatch describes the cast, so that sentence moves to the property. The one about the boxed id speaks of the comparisons below, which will no longer be literally below, so it should say that the conversion happens before the filtering.

A test should pin down behaviour and not structure. For blocking, I would give all three lists a mix of writers, pass the id once as an Int and once as a Long, and check the remaining items and their order in each list. For the fragment flags, I would check that 0 passes on postId, that 1 and 2 pass on the post's id, and that 3 sends one friend request with the writer's id, nickname and thumbnail and requests no join. Each call should return Unit.

@@ -38,58 +38,56 @@
     0,
 ), (Any?) -> Any? {
 
-    // Reached from invoke for flags 1 to 3. The receiver must be a TorreVelFragment, or the cast
-    // throws. Flag 3 falls into the else branch.
+    // For the flags that work on a fragment. The receiver must be a TorreVelFragment, or the cast
+    // throws. It is cast on each read, because flag 4 is bound to a view model instead.
+    private val fragment: TorreVelFragment
+        get() = receiver as TorreVelFragment
+
+    // Reached from invoke for flags 1 to 3. Flag 3 falls into the else branch.
     fun dispatch(post: CommunityPostItem) {
-        val view = receiver as TorreVelFragment
         when (actionFlags) {
-            1, 2 -> view.requestJoin(post.id)
+            1, 2 -> fragment.requestJoin(post.id)
+            else -> requestFriend(post)
+        }
+    }
 
-            else -> {
-                // Reading the view model and the community id from the fragment ties the friend
-                // request to the current community.
-                val mainActivityViewModel = view.mainActivityViewModel.value
-                val session = view.getCommunityId()
-                mainActivityViewModel.sendFriendRequest(
-                    session,
-                    Friend(8, post.writerId, post.nickName, post.writerThumbnailUrl),
-                )
-            }
-        }
+    // Reading the view model and the community id from the fragment ties the friend request to
+    // the current community.
+    private fun requestFriend(post: CommunityPostItem) {
+        val view = fragment
+        view.mainActivityViewModel.value.sendFriendRequest(
+            view.getCommunityId(),
+            Friend(8, post.writerId, post.nickName, post.writerThumbnailUrl),
+        )
     }
 
     // Every branch ends by returning Unit, so callers typed as (Any?) -> Any? always get a value.
     override fun invoke(p1: Any?): Any? {
         when (actionFlags) {
             0 -> {
-                val value = p1 as CommunityPhotos
-                val fragment = receiver as TorreVelFragment
-                fragment.requestJoin(value.postId)
+                val photos = p1 as CommunityPhotos
+                fragment.requestJoin(photos.postId)
             }
 
-            1, 2, 3 -> {
-                val post = p1 as CommunityPostItem
-                dispatch(post)
-            }
+            1, 2, 3 -> dispatch(p1 as CommunityPostItem)
 
             else -> {
                 // The writer id arrives boxed, so it goes through Number. For example, an Int 42
-                // becomes 42L before the comparisons below.
-                val value = (p1 as Number).toLong()
+                // becomes 42L before the lists are filtered.
+                val writerId = (p1 as Number).toLong()
                 val viewModel = receiver as TorreVelViewModel
                 // Each update rewrites one list. Items by that writer disappear from tabsState,
                 // joinedState and pendingState, while the remaining items keep their order.
-                viewModel.tabsState.update { items ->
-                    items.filter { photo -> photo.writerId != value }
-                }
-                viewModel.joinedState.update { items ->
-                    items.filter { item -> item.writerId != value }
-                }
-                viewModel.pendingState.update { items ->
-                    items.filter { item -> item.writerId != value }
-                }
+                viewModel.tabsState.update { items -> items.without(writerId) { it.writerId } }
+                viewModel.joinedState.update { items -> items.without(writerId) { it.writerId } }
+                viewModel.pendingState.update { items -> items.without(writerId) { it.writerId } }
             }
         }
         return Unit
     }
+
+    // Keeps the items of all other writers, in their present order. writerOf reads the writer id
+    // from an item, so the lists need not share an item type.
+    private fun <T> Iterable<T>.without(writerId: Long, writerOf: (T) -> Long?): List<T> =
+        filter { item -> writerOf(item) != writerId }
 }
